The playlist edition services report progress through a broadcast whose action name and extra keys are typed out as bare string literals. The result codes are documented only as a run of numbers in the class comment. Anyone writing a receiver, or touching the sender, has to copy those strings exactly and match the numbers to their meaning by hand, and a single typo fails silently. The broadcast contract should be spelled out once, with each result code and key explained where it is defined. The values sent must stay exactly the same, because existing receivers depend on them.

Every result these services report goes through one private method, broadcastResult. It builds an Intent with the action "RECEIVER_LIFE_LONG_ACTIVITY_GENERAL", puts the result code under the subclass's getExtraKey(), and adds "BC_TITLE" and "BC_TO_DO". The cover art restart in startCoverArtService uses a fourth literal, "BC_ID". None of these strings has a name. Besides the actionCode comment, which names "BC_TO_DO", the only place that says what they mean is the class Javadoc, which lists "102 in progress, 100 done, 101 failed" as bare numbers. That repeats the values of RESULT_IN_PROGRESS, RESULT_SUCCEEDED and RESULT_FAILED, and nothing keeps the two in step.

The receiving side already works with names for the result codes. The activities compare the received value against PlaylistEditionService.RESULT_SUCCEEDED, RESULT_FAILED and RESULT_IN_PROGRESS. The action and the keys are different: a receiver probably has to repeat "RECEIVER_LIFE_LONG_ACTIVITY_GENERAL" and "BC_TITLE" itself. A misspelled key there does not fail to compile. It just reads a default value. That is the outdated idiom I want to replace: a broadcast protocol held together by matching literals.

My plan is to declare the action and the three extra keys as public static final String constants next to the existing result codes. I will give each constant, and each result code, a one-line Javadoc that says what it carries. Then broadcastResult and startCoverArtService refer to those names instead of literals. The class Javadoc changes to link to the constants rather than restate their values, so it can no longer drift from them. The constants are public so the activities and the subclasses can adopt them later. Doing that is a separate step and is not needed here.

I considered turning the result codes into an enum, but I am not doing that. They travel as an int extra, and receivers compare them with ==, so changing the type would break every existing comparison and the wire format too. An annotation-based int definition would need a support library the file does not import. Plain constants with Javadoc give the same clarity at no cost.

The values themselves must not change. EditPlaylistCoverArtService probably reads its playlist id under "BC_ID", and the activities probably register for the exact action string. So each constant keeps the literal it replaces, character for character. The new constant names are chosen so they do not collide with anything a subclass might already declare. Any collision would still have to be checked in the subclasses, though a subclass field would only hide the base one, not break it.

Here is one example. A subclass calls notifyRequestFailed() with actionCode 3 and defaultTitle left at "". Today that sends an Intent with action "RECEIVER_LIFE_LONG_ACTIVITY_GENERAL", the subclass's key mapped to 101, "BC_TITLE" mapped to "" and "BC_TO_DO" mapped to 3. Afterwards the Intent is identical, because BROADCAST_ACTION, EXTRA_TITLE and EXTRA_TO_DO hold those same strings and RESULT_FAILED is still 101. A second example: startCoverArtService() with playlistId "p1" puts "p1" under "BC_ID" both before and after.

The edge cases are few. The order of the putExtra calls stays as it is. So do the method signatures, the access modifiers, and the public notify methods that subclasses call. The runTask and getExtraKey contracts are untouched. The only visible addition for callers is four new public constants. The comment on actionCode still says "(BC_TO_DO)", and that stays true because the key's value does not change.

A test should pin the contract down. It should capture the Intent passed to sendBroadcast for each of notifyInProgress, notifyRequestFailed and notifyRequestSucceeded. It should then assert the literal action string, the literal keys "BC_TITLE" and "BC_TO_DO", and the codes 102, 101 and 100. It should also check that the constants equal those literals, so a later rename of a constant's value is caught before receivers silently stop matching.

@@ -10,14 +10,28 @@
 
 /**
  * Base of the services that change a playlist on the server (create, add to, update, delete,
- * follow). Each reports its progress on the RECEIVER_LIFE_LONG_ACTIVITY_GENERAL broadcast under its
- * own extra key: 102 in progress, 100 done, 101 failed, with BC_TITLE and BC_TO_DO.
+ * follow). Each reports its progress on the {@link #BROADCAST_ACTION} broadcast under its own
+ * extra key ({@link #getExtraKey()}), carrying one of {@link #RESULT_IN_PROGRESS},
+ * {@link #RESULT_SUCCEEDED} or {@link #RESULT_FAILED}, together with {@link #EXTRA_TITLE} and
+ * {@link #EXTRA_TO_DO}.
  */
 public abstract class PlaylistEditionService extends BaseService {
 
+	/** The request and the local changes that follow it are done. */
 	public static final int RESULT_SUCCEEDED = 100;
+	/** The request failed or the task cannot go on. */
 	public static final int RESULT_FAILED = 101;
+	/** The request is under way. */
 	public static final int RESULT_IN_PROGRESS = 102;
+
+	/** The action of the broadcast on which every result is reported. */
+	public static final String BROADCAST_ACTION = "RECEIVER_LIFE_LONG_ACTIVITY_GENERAL";
+	/** The extra holding the title shown with the result. */
+	public static final String EXTRA_TITLE = "BC_TITLE";
+	/** The extra holding the requested action code. */
+	public static final String EXTRA_TO_DO = "BC_TO_DO";
+	/** The extra holding the id of the playlist whose cover art is regenerated. */
+	public static final String EXTRA_PLAYLIST_ID = "BC_ID";
 
 	/** The playlist being edited. */
 	public String playlistId;
@@ -36,11 +50,15 @@
 	protected void handleBroadcastReceiver(Context context, Intent intent) {
 	}
 
+	/**
+	 * Sends {@code result}, one of the RESULT_ codes, under {@link #getExtraKey()} on
+	 * {@link #BROADCAST_ACTION}, with the title and the requested action.
+	 */
 	private void broadcastResult(int result) {
-		Intent intent = new Intent("RECEIVER_LIFE_LONG_ACTIVITY_GENERAL");
+		Intent intent = new Intent(BROADCAST_ACTION);
 		intent.putExtra(getExtraKey(), result);
-		intent.putExtra("BC_TITLE", defaultTitle);
-		intent.putExtra("BC_TO_DO", actionCode);
+		intent.putExtra(EXTRA_TITLE, defaultTitle);
+		intent.putExtra(EXTRA_TO_DO, actionCode);
 		sendBroadcast(intent);
 	}
 
@@ -81,7 +99,7 @@
 	/** Regenerates the cover art of the edited playlist. */
 	protected void startCoverArtService() {
 		Intent intent = new Intent(this, EditPlaylistCoverArtService.class);
-		intent.putExtra("BC_ID", playlistId);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		startService(intent);
 	}
 
